The upgrade dialog restores its download state from the last cached download event without checking which version that event was for. The restored state is also lost when the caller sets the upgrade info afterwards. A dialog offering a newer version can show "安装" left over from an older download, and then start a fresh download when tapped. A finished download of the same version is re-downloaded instead of installed. Download events for a different version also change the dialog. The dialog should only reflect and act on the download state of the version it offers.

Today, initViews reads the "update" cache entry. If one exists, it replaces upgradeInfo with it outright. If that entry's status is DOWNLOADED, the button label becomes "安装" and the progress bar goes to 100. onDownload writes every incoming UpgradeInfo event into that cache entry. It also copies the event's status into upgradeInfo and updates the label and bar, with no regard to which version the event belongs to.

The first constructor calls setInfo after super(context) and the EventBus registration. setInfo already touches mCloseIV and the text views, so the views are bound inside the base constructor, and initViews most likely runs there too. That means initViews runs before any info is supplied. The cache is read into upgradeInfo, and then setInfo overwrites upgradeInfo with the caller's object. The second constructor has the same ordering problem: the about screen builds the dialog with just a context and calls setInfo afterwards.

The result is a label and an object that disagree. Suppose the cache holds a DOWNLOADED event for version "2.0.1" and setInfo receives a fresh info for "2.0.2". Today the label says "安装" at 100. upgradeInfo is the fresh "2.0.2" object, and its downloading flag is probably false. The first tap takes the else branch: it shows "等待" and calls updateApp, so the label was a lie. With the same version "2.0.1" the outcome is no better. The cached DOWNLOADED status was thrown away by setInfo, so the tap downloads again instead of installing.

The fix is to restore cached state at the point where the dialog learns what it offers, which is setInfo. That restoration should be trusted only when the cached event is for the same version. I considered simply moving the existing initViews block into setInfo. It would still replace the caller's object with the cached one, including its desc and url. Those drive the text that setInfo is about to build, and the cached event may describe another release. Instead, I keep the caller's object and carry over only what matters. When the cached version matches and its status is DOWNLOADED, the info gets DOWNLOADED as its status and is marked as downloading.

Setting the downloading flag matters because of how the click handler works. It only checks the status after isDownloading() is true. Without the flag, the first tap on a restored "安装" button would go to the else branch and start another download. With it, the first tap reaches installSelf. Like any later tap today, it then also calls updateApp, which I leave as it is.

Comparing versions needs care, because I only know getVersion as something that concatenates into the title. I take both values as Object, which also boxes a primitive, and compare their String.valueOf forms. Download events and cache entries may probably be copies of the object handed to updateApp, so they should carry the version. I can't be certain every producer fills it in, though. If either side has no version, I treat the pair as matching. That keeps today's behaviour for version-less events instead of silently dropping every progress update.

onDownload gets the same check. The event is still cached first and unconditionally, so the cache keeps holding the most recent real state whichever version it is for. This moves the setCache call from the end of the method to its start. That is harmless, since nothing in between reads the cache. After caching, an event whose version differs from upgradeInfo returns without touching the views or upgradeInfo. An event arriving while upgradeInfo is still null also returns early, where today it would throw on setDownloadStatus. The comment that says unhandled statuses are "still cached below" must now say above.

Resetting matters as much as restoring. When a different version is offered after the label was already set to "安装", the label has to go back to what the layout shows. I don't want to hard-code that text. So initViews captures mUpdateTV's text into a new field before anything changes it, and the reset writes that text back with progress 0. The layout's initial progress is probably 0 as well. The reset is skipped when the info is already marked as downloading, so a running download keeps its "下载进度" label until the next event.

initViews still has to cope with callers that never call setInfo. UpdateCheckObserver builds the dialog with a context and calls setMust, and I expect it to call setInfo afterwards, but that still has to be checked. To keep such a dialog usable, initViews still falls back to the cached event when upgradeInfo is null, and shows its DOWNLOADED state exactly as before. If upgradeInfo is already set when initViews runs, initViews goes through the same version-checked restoration as setInfo.

The Wi-Fi auto-update moves from initViews to the end of setInfo. In initViews it ran before the offered version was known. That meant it passed either null or the stale cached info to updateApp, so it could fetch the wrong release. In setInfo it downloads the info that was just set. It is skipped when that info is already DOWNLOADED, since fetching a finished download again is pointless. One change a caller could notice: a dialog that never receives setInfo no longer starts a download automatically.

To keep the logic in one place, I factor it into small private helpers. readCachedInfo reads and casts the cache entry exactly as today. restoreDownloadState applies the version-checked carry-over and then refreshes the views. showDownloadState renders either the install state or the reset state. isSameVersion does the lenient comparison. The cache key, the stored UpgradeInfo shape and the "安装" and "下载进度" texts all stay as they are, so saved data from older runs still reads back.

A second example covers the common case of continuing a download. No cache exists, setInfo receives "2.0.2", and Wi-Fi auto-update is on. Today the label keeps the layout text. updateApp may already have been called from initViews with a null info, and then nothing happens for the real one. With the new lines, the label is reset to that same layout text and updateApp receives the "2.0.2" info. Suppose an event for "2.0.2" then reports 30 of 120 as DOWNLOADING. The label still reads "下载进度(25%)" with the bar at 25, exactly as now. A stray event for "2.0.1" only updates the cache.

Tests should cover several cases. One is a cached DOWNLOADED event for the same version followed by setInfo: the label shows "安装" at 100, and the first tap goes to installSelf. Another is a cached DOWNLOADED event for a different version: the label shows the default text at 0, and the info's status is untouched. A third is an onDownload event for another version: the label is unchanged, but the cache contains the event. A fourth is an event without a version: it is still applied. The last is a dialog without setInfo: it still shows the cached install state.

The onDownload ratio is unchanged. A zero total with a zero offset would still give NaN, which casts to 0. I leave that alone because it has nothing to do with which version a state belongs to.

@@ -73,6 +73,9 @@
     //是否强制升级APP
     public boolean must;
 
+    //下载按钮在布局中的初始文字，切换到其他版本时恢复
+    private CharSequence mDefaultUpdateText;
+
     /**
      * EventBus throws if the same subscriber registers twice, so registration is guarded; setInfo
      * then fills the title, size and description from the given info.
@@ -117,6 +120,8 @@
         // The copy button copies this whole text, so the copied string includes the "设备ID:"
         // prefix.
         mTvId.setText("设备ID:" + GoagalInfo.get().uuid);
+        // Kept so the button can go back to its layout text when another version is offered.
+        mDefaultUpdateText = mUpdateTV.getText();
         // throttleFirst lets the first tap through and drops further taps for Config.CLICK_LIMIT
         // milliseconds.
         RxView.clicks(mUpdateFL).throttleFirst(Config.CLICK_LIMIT, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
@@ -146,26 +151,14 @@
             }
         });
 
-        // A cached event from an earlier onDownload replaces the info passed in, so the dialog
-        // shows the last recorded status.
-        Object info = CacheUtils.getCache("update", new TypeReference<UpgradeInfo>() {
-        }.getType());
-        if (info != null) {
-            upgradeInfo = (UpgradeInfo) info;
-        }
-        // A finished download shows the install label at full progress without waiting for a new
-        // event.
-        if (upgradeInfo != null && upgradeInfo.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
-            mUpdateTV.setText("安装");
-            mProcessBar.setProgress(100);
-        }
-
-        // With the config flag on and the device on Wi-Fi, the download starts as soon as the
-        // views are ready, without a tap.
-        if (AppConfig.WIFI_AUTO_UPDATE) {
-            if (DownloadUtils.isWifi(getContext())) {
-                DownloadManager.updateApp(upgradeInfo);
-            }
+        // Until setInfo names the offered version, the last cached event is the only info the
+        // dialog has, so it stands in and its status is shown. Once an info is known, only a
+        // cached state of that same version carries over.
+        if (upgradeInfo == null) {
+            upgradeInfo = readCachedInfo();
+            showDownloadState(upgradeInfo);
+        } else {
+            restoreDownloadState(upgradeInfo);
         }
     }
 
@@ -179,6 +172,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownload(UpgradeInfo info) {
+        // Each event overwrites the cache, whichever version it belongs to, so the cache holds the
+        // most recent status; restoring compares versions before trusting it.
+        CacheUtils.setCache("update", info);
+        // Events for another version, or arriving before the dialog has any info, leave the views
+        // and the dialog's own info unchanged.
+        if (upgradeInfo == null || !isSameVersion(info, upgradeInfo)) {
+            return;
+        }
         // Both sizes are cast to double so the ratio keeps its fraction; for example 30 of 120
         // gives 0.25, shown as "下载进度(25%)" with the bar at 25.
         double progress = (double) info.getOffsetSize() / (double) info.getTotalSize();
@@ -187,7 +188,7 @@
         upgradeInfo.setDownloadStatus(info.getDownloadStatus());
 
         // Statuses other than DOWNLOADED and DOWNLOADING leave the views unchanged, but the event
-        // is still cached below.
+        // is still cached above.
         if (info.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
             mUpdateTV.setText("安装");
             mProcessBar.setProgress(100);
@@ -195,9 +196,6 @@
             mUpdateTV.setText("下载进度" + "(" + ((int) (progress * 100)) + "%)");
             mProcessBar.setProgress(((int) (progress * 100)));
         }
-        // Each event overwrites the cache, so initViews later restores only the most recent
-        // status.
-        CacheUtils.setCache("update", info);
     }
 
     /**
@@ -210,6 +208,9 @@
         // cancel follow it in either call order.
         mCloseIV.setVisibility(must ? View.GONE : View.VISIBLE);
         this.upgradeInfo = info;
+        // A cached finished download of this same version carries over, so it reopens as ready
+        // to install; otherwise the button shows its layout text again.
+        restoreDownloadState(info);
         mTitleTV.setText("乐乐游戏-" + info.getVersion());
         mLastedVersionTv.setText("大小:" + info.getSize());
         // When a url is present, its first occurrence in desc is colored orange and, unless a
@@ -241,6 +242,68 @@
         }
         // Outside-touch cancel follows must as it is when setInfo runs.
         setCanceledOnTouchOutside(!must);
+
+        // With the config flag on and the device on Wi-Fi, the download of the offered version
+        // starts as soon as its info is set, without a tap; a finished download is not fetched
+        // again.
+        if (AppConfig.WIFI_AUTO_UPDATE && info.getDownloadStatus() != DownloadStatus.DOWNLOADED) {
+            if (DownloadUtils.isWifi(getContext())) {
+                DownloadManager.updateApp(info);
+            }
+        }
+    }
+
+    /**
+     * Reads the last cached download event, or null when none is stored.
+     */
+    private UpgradeInfo readCachedInfo() {
+        Object info = CacheUtils.getCache("update", new TypeReference<UpgradeInfo>() {
+        }.getType());
+        return (UpgradeInfo) info;
+    }
+
+    /**
+     * Carries a cached finished download over to the given info when both belong to the same
+     * version, then shows the resulting state on the button and progress bar.
+     */
+    private void restoreDownloadState(UpgradeInfo info) {
+        UpgradeInfo cached = readCachedInfo();
+        if (info != null && cached != null && isSameVersion(cached, info)
+                && cached.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
+            info.setDownloadStatus(DownloadStatus.DOWNLOADED);
+            // Marked as downloading so the first tap on the button installs instead of starting a
+            // new download.
+            info.setDownloading(true);
+        }
+        showDownloadState(info);
+    }
+
+    /**
+     * A finished download shows the install label at full progress; an info that is not being
+     * downloaded shows the layout text with an empty bar; a running download keeps its label
+     * until the next event.
+     */
+    private void showDownloadState(UpgradeInfo info) {
+        if (info != null && info.getDownloadStatus() == DownloadStatus.DOWNLOADED) {
+            mUpdateTV.setText("安装");
+            mProcessBar.setProgress(100);
+        } else if (info == null || !info.isDownloading()) {
+            mUpdateTV.setText(mDefaultUpdateText);
+            mProcessBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Two infos belong to the same version when their versions read the same; an info without a
+     * version is taken as belonging to the offered upgrade.
+     */
+    private boolean isSameVersion(UpgradeInfo a, UpgradeInfo b) {
+        Object versionA = a.getVersion();
+        Object versionB = b.getVersion();
+        if (versionA == null || versionB == null) {
+            return true;
+        }
+        return String.valueOf(versionA).equals(String.valueOf(versionB));
     }
 
     @OnClick({R.id.tv_copy_id, R.id.tv_kf})
